The row binding in the invited-friends list is harder to follow than the rule it encodes. Each of its three branches repeats its own visibility and colour calls for the three reward labels. The two style helpers differ only in the colours they pass. Each money label repeats the same format-and-lookup call. Adding a state or changing a colour means touching several near-identical spots. I want the binding to state the rule once: which label shows and whether it looks complete or pending. What users see on every row must stay exactly as it is.

Today `convert` in the inner adapter formats the register and order amounts, then decides visibility and colours in a nested if/else. When the friend has registered, the register label is made visible and styled complete. Inside that branch, ordering shows the total label in complete style and hides the other two. Not ordering hides the total and shows the order label as pending. When the friend has not registered, the total is hidden and both other labels are shown as pending. Every branch has to repeat `setVisibility` for each label it touches, and a style call for each label it shows, because rows are reused.

That repetition hides a simple rule. The total label shows exactly when the friend has both registered and ordered. The register and order labels show exactly when the total does not. The register label looks complete exactly when the friend has registered. The order label is always pending whenever it is visible. Once that is clear, the three branches collapse into one boolean, `completed = item.isRegister() && item.isDownOrder()`, and a single helper call per label that takes the visibility and the style.

I also want to fold the two style helpers together. `setCompleteStyle` and `setPendingStyle` each resolve a text colour and a background colour through `mContext.getResources().getColor` and apply them, and only the resource ids differ. I keep both methods under their current names, since they are public on the adapter, and make them delegate to one private method that takes the two colour ids. The colour pairs stay as they are: white on red_good_price, and black_home_head_title on gray_disenable.

The third repeated pattern is `String.format(getString(...), NumberFormatUtil.formatTwoDecimals(...))`, which appears three times. A small private method taking the format resource and the already formatted amount removes the repeated `String.format(getString(...))` wrapper. I take the amount as `Object` because `String.format` takes it that way. That keeps the helper independent of what `formatTwoDecimals` returns, and the amount is still rounded at each call site exactly as now.

I considered keeping the nested branches and only swapping in the merged style method. That shortens lines but leaves three copies of the visibility bookkeeping, which is where a future state would most likely go wrong. A single helper that always sets both visibility and style on every label is the more robust choice for reused rows. No label can carry over a stale state from the previous item.

Now the edge cases, compared against the present behaviour. For a friend who has registered and ordered, the current code leaves the total visible and complete and the register label hidden but styled complete. It hides the order label without touching its style. The new code gives the same visible result. The register label gets the complete style while hidden, since it has registered, and the order label gets the pending style while hidden. Only the colours of hidden views differ, and they are restyled whenever they become visible again.

For a friend who has registered but not ordered, today the total is hidden, the register label is visible and complete, and the order label is visible and pending. The new code gives the same three results and also applies the complete style to the hidden total, which is harmless. For a friend who has not registered, both codes hide the total and show both other labels as pending.

The total's text is only set when `completed` is true, as it is today inside the ordered branch. A hidden total label keeps whatever text it had, and nobody sees it. The register and order texts are still set unconditionally before the state decides visibility, so the existing comment about formatting both amounts first stays true. I rewrite the comment above the state logic so it describes the single rule instead of the three branches.

Nothing outside the adapter changes. `updateAdapter` still constructs `InvitationRecordAdapter` with the records list. Elsewhere the activity is only started with an Intent and bound by its generated view binding, so no outside caller touches `convert` or the style methods. A test should bind the three states, registered and ordered, registered only, and neither. It should check the visibility of all three labels and the text and background colours of the visible ones. It should also bind the same holder with a completed row followed by a not-registered row, to pin down that reuse leaves no stale visibility or colour.

Concretely, an item with `isRegister()` true and `isDownOrder()` false gives `completed` false. The total is therefore GONE, the register label is VISIBLE in white on red_good_price, and the order label is VISIBLE in black_home_head_title on gray_disenable, the same as the current middle branch. An item with both true gives `completed` true. The total text is formatted from `getTotal()` and shown in complete style, and the other two are GONE, again matching today's output.

@@ -198,32 +198,31 @@
       TextView orderTxt = (TextView) helper.getView(R.id.tv_order_money);
       // Both amounts are formatted to two decimals before the row's state decides which labels
       // show.
-      registerTxt.setText(String.format(getString(R.string.format_invitation_register_money), NumberFormatUtil.formatTwoDecimals(item.getRegisterValue())));
-      orderTxt.setText(String.format(getString(R.string.format_invitation_downOrder_money), NumberFormatUtil.formatTwoDecimals(item.getDownOrderValue())));
-
-      // Rows are reused, so each branch sets the visibility of all three labels. Registered and
-      // ordered shows only the total, in complete style. Registered only shows the register reward
-      // as complete and the order reward as pending. Not registered shows both as pending.
-      if (item.isRegister()) {
-        registerTxt.setVisibility(View.VISIBLE);
-        setCompleteStyle(registerTxt);
-        if (item.isDownOrder()) {
-          completeTxt.setText(String.format(getString(R.string.format_invitation_complete_money), NumberFormatUtil.formatTwoDecimals(item.getTotal())));
-          completeTxt.setVisibility(View.VISIBLE);
-          registerTxt.setVisibility(View.GONE);
-          orderTxt.setVisibility(View.GONE);
-          setCompleteStyle(completeTxt);
-        } else {
-          completeTxt.setVisibility(View.GONE);
-          orderTxt.setVisibility(View.VISIBLE);
-          setPendingStyle(orderTxt);
-        }
+      registerTxt.setText(formatReward(R.string.format_invitation_register_money, NumberFormatUtil.formatTwoDecimals(item.getRegisterValue())));
+      orderTxt.setText(formatReward(R.string.format_invitation_downOrder_money, NumberFormatUtil.formatTwoDecimals(item.getDownOrderValue())));
+
+      // Rows are reused, so every bind sets the visibility and style of all three labels.
+      // Registered and ordered shows only the total, in complete style. Otherwise the register
+      // reward is complete once the friend has registered, and the order reward is pending.
+      boolean completed = item.isRegister() && item.isDownOrder();
+      if (completed) {
+        completeTxt.setText(formatReward(R.string.format_invitation_complete_money, NumberFormatUtil.formatTwoDecimals(item.getTotal())));
+      }
+      bindLabel(completeTxt, completed, true);
+      bindLabel(registerTxt, !completed, item.isRegister());
+      bindLabel(orderTxt, !completed, false);
+    }
+
+    private String formatReward(int formatRes, Object amount) {
+      return String.format(getString(formatRes), amount);
+    }
+
+    private void bindLabel(TextView textView, boolean visible, boolean complete) {
+      textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (complete) {
+        setCompleteStyle(textView);
       } else {
-        completeTxt.setVisibility(View.GONE);
-        registerTxt.setVisibility(View.VISIBLE);
-        orderTxt.setVisibility(View.VISIBLE);
-        setPendingStyle(registerTxt);
-        setPendingStyle(orderTxt);
+        setPendingStyle(textView);
       }
     }
 
@@ -231,16 +230,19 @@
      * White text on the red_good_price background.
      */
     public void setCompleteStyle(TextView textView) {
-      textView.setTextColor(mContext.getResources().getColor(R.color.white));
-      textView.setBackgroundColor(mContext.getResources().getColor(R.color.red_good_price));
+      applyStyle(textView, R.color.white, R.color.red_good_price);
     }
 
     /**
      * Dark title text on the gray_disenable background.
      */
     public void setPendingStyle(TextView textView) {
-      textView.setTextColor(mContext.getResources().getColor(R.color.black_home_head_title));
-      textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_disenable));
+      applyStyle(textView, R.color.black_home_head_title, R.color.gray_disenable);
+    }
+
+    private void applyStyle(TextView textView, int textColorRes, int backgroundColorRes) {
+      textView.setTextColor(mContext.getResources().getColor(textColorRes));
+      textView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
     }
   }
 }
